Real-number items can only be compared one way: through URealNumber equality and Double ordering. A caller cannot say how close is close enough. An item created from the Float 0.1 holds the widened double, so it orders above one created from the Double 0.1, and small arithmetic residues cause the same trouble.

Callers should be able to ask whether two items agree at single precision, whether they agree within a tolerance they choose, and how they order under that tolerance. Negative, NaN or infinite tolerances should be rejected with IllegalArgumentException. Existing equality, ordering and stored values must stay as they are.

The Float constructor calls value.doubleValue() and stores the result, so every item ends up holding a double. The conversion itself is lossless, but it makes a mismatch visible: the Float 0.1 is really 0.10000000149011612 when written as a double, while the Double 0.1 is the double nearest to one tenth. Item creates real-number items from a URealNumber, a Double or a Float, so the two kinds of origin can easily meet in one comparison.

The comparisons available today give no room for that. equalsByContent hands the question to URealNumber equality, and compareTo returns 0 when that says yes and otherwise compares the two Double wrappers. With the Float item on the left and the Double item on the right, the wrappers compare as 0.10000000149011612 against 0.1 and the result is 1. This assumes URealNumber equality is probably exact; if it turns out to be lenient, compareTo already returns 0 for whatever it accepts, and that deserves a check.

One tempting answer is to change what the Float constructor stores, for instance by going through the decimal text of the Float so that 0.1 arrives as the double 0.1. I reject that because it changes the value held for callers who pass a Float today, and items already saved with the widened value would stop matching new ones. The other tempting answer is to loosen equalsByContent itself. That would silently change a result other code probably depends on, and there is no single tolerance that suits both very small and very large quantities. So I leave both alone and add separate questions that a caller asks on purpose.

For the Float case there is a precise question that needs no tolerance at all. Widening a float never rounds it, so narrowing the stored double gives the same float back. equalsInSinglePrecision narrows both values and compares them. For the pair above both sides narrow to the float 0.1 and the answer is true, whatever the magnitude of the numbers would have suggested as a tolerance. The comment in the Float constructor now records this property, because somebody changing that conversion later would otherwise break the method without noticing.

Narrowing has one trap. A double such as 1e300 is outside the float range and becomes infinity, and so does 1e200, so a plain comparison of the narrowed values would call them equal. When the left value narrows to infinity I therefore fall back to comparing the doubles. A genuine infinity still equals itself that way. If only the right value overflows, the narrowed values already differ. At the other end, values too small for a float round to zero and do match each other; that is ordinary rounding to single precision, and I state it in the method's comment instead of treating it specially.

For results of arithmetic the caller knows the scale, so equalsWithin takes an absolute tolerance. Take 0.30000000000000004, which is what 0.1 + 0.2 yields, against 0.3: the difference is roughly 5.6e-17, so a tolerance of 1e-9 accepts the pair, while the Double ordering in compareTo puts the first above the second. For the Float and Double 0.1 pair the difference is about 1.5e-9, so 1e-6 accepts it and 1e-12 does not. The bound is inclusive, which means a tolerance of zero accepts numerically equal values.

Subtraction alone is not enough for the special values. Infinity minus infinity is NaN, and any comparison with NaN is false, so two infinite items would look different. isWithin asks Double.compare first, which treats equal infinities and two NaN values as the same, and only then looks at the absolute difference. That second test also lets 0.0 and -0.0 match, which Double.compare would separate, and I keep the single-precision check consistent by accepting either == or Float.compare.

The tolerance needs validation, because a negative or NaN one would quietly make nearly every pair unequal and an infinite one would accept a finite number against infinity. checkTolerance throws IllegalArgumentException for all three. It runs before the identity and type tests in equalsWithin, so a wrong argument is reported consistently instead of depending on which objects happen to be compared.

compareWithin returns 0 when equalsWithin accepts the pair and otherwise defers to compareTo, so the sign always agrees with the existing order. Such a relation is not transitive: with a tolerance of 1, the value 0.6 ties with both 0.0 and 1.2, yet those two do not tie with each other. Using it as a sort comparator would be wrong, and the comment says so. compareTo stays the ordering for sorting, with its statements untouched. The assertion on the argument type repeats the one idea the ordering already rests on, that only another RealNumberItem can be ordered against this one.

Tests should pin the 0.1 pair in all three new comparisons, in both directions, and confirm that equalsByContent and compareTo answer as before. They should also cover a difference exactly equal to the tolerance, using values such as 1.5 and 2.0 with 0.5 that are exact in binary, along with 1e300 against 1e200 at single precision, both infinities, NaN, signed zeros, an object of another type, and each rejected tolerance.

@@ -3,6 +3,8 @@
  * URealNumber directly or convert a Double or Float through setValue. After the value is in place,
  * each constructor registers the item for creation with the persistence layer and makes it live.
  * Content equality uses URealNumber equality, and ordering compares the Double wrappers.
+ * Callers that need a looser match can compare at single precision, or within a tolerance of their
+ * own choice.
  */
 package com.evdalio.ontology.metadataobjects;
 
@@ -34,7 +36,8 @@
     {
         super(owner, index);
         // The Float is widened to double before it is wrapped, so the stored value is always a
-        // double-based URealNumber.
+        // double-based URealNumber. Widening never rounds, so narrowing the stored value gives the
+        // Float back; equalsInSinglePrecision relies on that.
         setValue(value.doubleValue());
         postConstruct();
     }
@@ -59,6 +62,18 @@
   }
    
     
+    private static void checkTolerance(double tolerance) {
+        // The negated test also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+
+    private boolean isWithin(double other, double tolerance) {
+        double value = getValue();
+        // Double.compare settles NaN and equal infinities, whose difference is NaN.
+        return Double.compare(value, other) == 0 || Math.abs(value - other) <= tolerance;
+    }
+
     protected void nullifyValue(){
         fValue=null;
     }
@@ -71,12 +86,45 @@
          
     }
     
+    // Leaves the decision to URealNumber equality. For a looser match use equalsInSinglePrecision or
+    // equalsWithin.
     public boolean equalsByContent(Object o) {
         if (this == o) 
             return true;
         if (!(o instanceof RealNumberItem)) 
             return false;
         return fValue.equals(((RealNumberItem)o).fValue);
+    }
+
+    /**
+     * Tells whether both items hold the same value once rounded to single precision, so that an
+     * item created from a Float matches one created from the corresponding Double. Values too small
+     * for a float round to zero; values too large for a float are compared as doubles.
+     */
+    public boolean equalsInSinglePrecision(Object o) {
+        if (this == o)
+            return true;
+        if (!(o instanceof RealNumberItem))
+            return false;
+        double otherValue = ((RealNumberItem)o).getValue();
+        float thisFloat = (float) getValue();
+        float otherFloat = (float) otherValue;
+        // Different large doubles all narrow to the same infinity.
+        if (Float.isInfinite(thisFloat))
+            return Double.compare(getValue(), otherValue) == 0;
+        return thisFloat == otherFloat || Float.compare(thisFloat, otherFloat) == 0;
+    }
+
+    /**
+     * Tells whether the values of both items differ by at most the given absolute tolerance.
+     */
+    public boolean equalsWithin(Object o, double tolerance) {
+        checkTolerance(tolerance);
+        if (this == o)
+            return true;
+        if (!(o instanceof RealNumberItem))
+            return false;
+        return isWithin(((RealNumberItem)o).getValue(), tolerance);
     }
 
     protected Datatype getUDataType(){
@@ -94,4 +142,14 @@
 
 	}
 
+	/**
+	 * Orders like compareTo, but gives 0 for values within the tolerance. Such ties are not
+	 * transitive, so this must not serve as a sort order.
+	 */
+	public int compareWithin(Object o, double tolerance) {
+		assert o instanceof RealNumberItem;
+		return equalsWithin(o, tolerance) ? 0 : compareTo(o);
+
+	}
+
 }
